The relative-day helpers in DateUtils go wrong around daylight saving changes. "Yesterday" and "tomorrow" are found by shifting the date by a fixed 24 hours, but a calendar day can last 23 or 25 hours. So a date two days back can be labelled as yesterday, and a date that really was yesterday can get no label at all.

The today, yesterday and tomorrow checks and the shared labels should count calendar days in the device's time zone. It should also be possible to ask how many calendar days a date lies from today, or between two dates.

Today `isYesterday` adds `android.text.format.DateUtils.DAY_IN_MILLIS` to the date and asks the platform whether the result is today. `isTomorrow` does the same with a subtraction. This assumes every calendar day is exactly 24 hours long. In a time zone with daylight saving, that fails on the two transition days each year. The existing comment even says "The shift is a fixed 24 hours", so the assumption is written down.

Take a zone where the clocks spring forward on a Sunday, so that Sunday lasts 23 hours. It is now Monday 00:30 and the date is Saturday 23:45. Adding 24 real hours gives Monday 00:45, because Sunday lost an hour. `isToday` on the shifted value returns true, so `isYesterday` claims a Saturday evening is yesterday, which is two calendar days back.

The autumn case is the reverse. Sunday lasts 25 hours. It is now Monday 00:30 and the date is Sunday 00:10. Adding 24 real hours lands on Sunday 23:10, which is not today, so `isYesterday` returns false for a date that really was yesterday. `isTomorrow` has the mirrored failures.

These checks feed `getLabelForDate`, which in turn drives `formatLabeledShortDate` and `formatLabeledMediumDate`. A parking end time or a fine cancellation time can therefore show the wrong label, or a plain date where a label belongs. There is also a smaller flaw. `getLabelForDate` runs three separate checks, and each one reads the clock again. If the date changes at midnight between the checks, the three checks disagree about what "today" means.

The cure is to stop shifting instants and compare calendar days instead. I want one function that turns a `Date` into a running day number for its calendar day in the default time zone. Every relative question then becomes integer arithmetic: today is offset 0, yesterday is -1, tomorrow is +1.

To get the day number, I read year, month and day of month from a calendar in the default zone. I copy those three fields onto a cleared calendar set to UTC midnight and divide its milliseconds by `DAY_IN_MILLIS`. UTC has no daylight saving, so that value is always a whole multiple of a day. The division is exact, and it stays exact for days before 1970, where the millisecond value is negative but still a whole multiple.

I use `GregorianCalendar` explicitly for both sides rather than `Calendar.getInstance()`. This keeps the year and month fields from the two calendars under the same rules. It needs a new import. I also keep the UTC zone in a private constant so the helper does not look it up on every call.

I considered a smaller fix for `isYesterday` alone, such as shifting by calendar units with `Calendar.add(Calendar.DAY_OF_MONTH, 1)` and then calling the platform's `isToday`. That would fix the two transition cases. It would still leave `isSameDay` with its own field comparison and `getLabelForDate` reading the clock three times, and it would give callers no general way to ask for a day distance.

A single day-difference function is simpler to reason about and covers all of these. It also makes the logic testable with fixed dates rather than the wall clock. So I am adding two public methods. `getCalendarDaysBetween(from, to)` returns the signed number of calendar days from one date to the other. `getDaysFromToday(date)` is that same count measured from `now()`. The existing methods then become one-liners on top of them.

`isSameDay` currently compares `DAY_OF_YEAR` and `YEAR`, which is already correct. I still route it through the day difference, so that there is one definition of a calendar day in the class, and I rewrite its comment to match. Its results do not change.

`isToday` no longer calls the platform helper. It asks whether the offset from today is 0. For ordinary days this gives the same answer as before, because both approaches use the default zone's calendar day.

`getLabelForDate` now reads the offset once and switches on it: 0 gives today, -1 gives yesterday, 1 gives tomorrow, and anything else gives null. Each returned string is the same resource as before, and null still falls through to the plain date format in both formatting methods. The one-time read closes the midnight race, because all three cases now refer to the same moment. I also update the two formatting methods' documentation, since "a check with today's date" now specifically means the calendar-day offset.

Now the two examples under the new code. For Monday 00:30 against Saturday 23:45 on the spring-forward weekend, the day numbers differ by 2. `getDaysFromToday` returns -2, `isYesterday` is false, and the label falls back to the formatted date. For Monday 00:30 against Sunday 00:10 on the fall-back weekend, the difference is -1, so `isYesterday` is true and the label reads yesterday. On any ordinary day, such as a date at 23:50 checked at 00:10 the next morning, both the old and the new code say yesterday.

There are a few edge cases. Casting the day difference to `int` is safe, because an `int` holds millions of years of days. The time of day on either side is ignored entirely. Both dates are read in the default zone at call time, so if the device zone changes between calls, the answers follow the new zone, just as the old field-based `isSameDay` did.

I reuse a single local calendar for both conversions in `getCalendarDaysBetween`. The helper sets its time before reading any field, so nothing leaks from one conversion to the next. The null handling of the dates is unchanged: a null date throws, as the old code did when it called `getTime()` or `setTime`.

Callers keep their signatures and, outside the transition days, their results. `isToday` checks on expiry and end times, the `isSameDay` check on transaction start and end dates, and both labelled formatters are all affected only where the old code was wrong. Nothing else in the class changes: `isWeekend`, the duration formatters and the ISO formatting are untouched.

Tests should pin down `getCalendarDaysBetween` with the default time zone set to one that observes daylight saving. Useful cases are the spring and autumn pairs above, expecting -2 and -1. Tests should also cover a pair on the same day that is almost 24 hours apart across a 25-hour day, expecting 0, and a pair one minute apart across midnight, expecting 1. Finally, a pair of dates before 1970 should confirm that the negative millisecond values still divide exactly. The wall-clock methods are thin wrappers, so the fixed-date tests carry most of the weight.

@@ -10,9 +10,13 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 public final class DateUtils {
+
+    // Zone without daylight saving, used to turn a calendar day into an exact day number.
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     /**
      * month is 1-based here and is converted to Calendar's 0-based field, so month 3 becomes value
@@ -28,33 +32,77 @@
         return new Date();
     }
 
+    /**
+     * Tells whether the date falls on the current calendar day in the default time zone.
+     */
     public static boolean isToday(Date date) {
-        return android.text.format.DateUtils.isToday(date.getTime());
-    }
-
+        return getDaysFromToday(date) == 0;
+    }
+
+    /**
+     * Tells whether the date falls on the calendar day before today in the default time zone. The
+     * check counts calendar days, not 24-hour periods, so it holds for any time of that day, even
+     * when a daylight saving change makes the day 23 or 25 hours long.
+     */
     public static boolean isYesterday(Date date) {
-        // Moving the date one day forward turns "is yesterday" into "is today". The shift is a
-        // fixed 24 hours.
-        return android.text.format.DateUtils.isToday(date.getTime() + android.text.format.DateUtils.DAY_IN_MILLIS);
-    }
-
+        return getDaysFromToday(date) == -1;
+    }
+
+    /**
+     * Mirror of {@link #isYesterday(Date)} for the calendar day after today.
+     */
     public static boolean isTomorrow(Date date) {
-        // Mirror of isYesterday, moving the date one day back.
-        return android.text.format.DateUtils.isToday(date.getTime() - android.text.format.DateUtils.DAY_IN_MILLIS);
-    }
-
-    /**
-     * Compares in the default time zone. Both day-of-year and year must match, because day-of-year
-     * alone repeats every year.
+        return getDaysFromToday(date) == 1;
+    }
+
+    /**
+     * Compares calendar days in the default time zone. Two dates are on the same day when they
+     * share year, month and day of month, whatever their time of day.
      */
     public static boolean isSameDay(Date one, Date two) {
-        Calendar calOne = Calendar.getInstance();
-        Calendar calTwo = Calendar.getInstance();
-        calOne.setTime(one);
-        calTwo.setTime(two);
-
-        return calOne.get(Calendar.DAY_OF_YEAR) == calTwo.get(Calendar.DAY_OF_YEAR) &&
-                calOne.get(Calendar.YEAR) == calTwo.get(Calendar.YEAR);
+        return getCalendarDaysBetween(one, two) == 0;
+    }
+
+    /**
+     * Counts the calendar days from today to the given date in the default time zone. Today gives
+     * 0, yesterday -1 and tomorrow 1, regardless of the time of day on either side. Example: at
+     * 00:10, a date at 23:50 the evening before gives -1, although only 20 minutes lie between.
+     *
+     * @param date date in question
+     * @return signed number of calendar days between today and the date
+     */
+    public static int getDaysFromToday(Date date) {
+        return getCalendarDaysBetween(now(), date);
+    }
+
+    /**
+     * Counts the calendar days from one date to another in the default time zone. The result is
+     * positive when {@code to} lies on a later day than {@code from}, negative when it lies on an
+     * earlier day and 0 when both are on the same day. Time of day is ignored, and days shortened
+     * or lengthened by daylight saving changes still count as one day each.
+     *
+     * @param from start date
+     * @param to   end date
+     * @return signed number of calendar days from {@code from} to {@code to}
+     */
+    public static int getCalendarDaysBetween(Date from, Date to) {
+        Calendar calendar = new GregorianCalendar();
+        long fromDay = toEpochDay(calendar, from);
+        long toDay = toEpochDay(calendar, to);
+        return (int) (toDay - fromDay);
+    }
+
+    /**
+     * Maps the date's calendar day in the calendar's time zone to a running day number. Year,
+     * month and day of month are copied to midnight UTC, which has no daylight saving, so the
+     * millisecond value is a whole multiple of a day and the division is exact, also before 1970.
+     */
+    private static long toEpochDay(Calendar calendar, Date date) {
+        calendar.setTime(date);
+        Calendar utc = new GregorianCalendar(UTC);
+        utc.clear();
+        utc.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / android.text.format.DateUtils.DAY_IN_MILLIS;
     }
 
     /**
@@ -92,8 +140,8 @@
     }
 
     /**
-     * Formats the date as TODAY, YESTERDAY or TOMORROW based on a check with today's date, otherwise returns
-     * a formatted date.
+     * Formats the date as TODAY, YESTERDAY or TOMORROW based on its calendar-day offset from today in the
+     * default time zone, otherwise returns a formatted date.
      *
      * @param context context to reference resources
      * @param date    date
@@ -113,8 +161,8 @@
     }
 
     /**
-     * Formats the date as TODAY, YESTERDAY or TOMORROW based on a check with today's date, otherwise returns
-     * a formatted date.
+     * Formats the date as TODAY, YESTERDAY or TOMORROW based on its calendar-day offset from today in the
+     * default time zone, otherwise returns a formatted date.
      *
      * @param context context to reference resources
      * @param date    date
@@ -237,19 +285,21 @@
     }
 
     /**
-     * The checks run in the order today, yesterday, tomorrow. Returns null when none of them
-     * match.
+     * Picks the label from the calendar-day offset to today. The offset is read once, so all cases
+     * refer to the same moment even around midnight. Returns null when the date is more than one
+     * calendar day away from today.
      */
     private static String getLabelForDate(Context context, Date date) {
-        String label = null;
-        if (DateUtils.isToday(date)) {
-            label = context.getString(R.string.time_label_today);
-        } else if (DateUtils.isYesterday(date)) {
-            label = context.getString(R.string.time_label_yesterday);
-        } else if (DateUtils.isTomorrow(date)) {
-            label = context.getString(R.string.time_label_tomorrow);
-        }
-        return label;
+        switch (getDaysFromToday(date)) {
+            case 0:
+                return context.getString(R.string.time_label_today);
+            case -1:
+                return context.getString(R.string.time_label_yesterday);
+            case 1:
+                return context.getString(R.string.time_label_tomorrow);
+            default:
+                return null;
+        }
     }
 
     private DateUtils() {
